The beautifier node spreads the same knowledge over several spots. The palette lookup and sampler binding for the current level is written out twice: once when the pass is built and once on refresh. The valid level range of 1 to 7 is a bare literal in the field default, the clamp and the cache size. The texture parameter setup repeats the same call-then-check pair four times. Any change to the level count or the palette binding has to be made in several places in step. The node should keep exactly its current behaviour, with each of these facts stated once.

The node has three pieces of knowledge that are each stated more than once. First, binding the colour palette: createDrawingPass calls findBeautifierTexture(_BeautifierLevel), finds the "sColorPalette" sampler and calls setSamplerData with TEXTURE_SAMPLER. refresh does the same three steps against _BeautifierPass, with a local instead of a final. Second, the level range: the field defaults to 7, setBeautifierLevel clamps with an if/else-if/else chain against the literals 7 and 1, and realize sizes the cache with new Texture[7]. Third, findBeautifierTexture sets four texture parameters on GL_TEXTURE_2D, and each glTexParameteri call is followed by GLES20Util.checkGLError().

The duplicated palette binding is the one most likely to drift. If the sampler name or the sampler data constant changes, only one copy may get updated. The pass would then bind correctly at realize but wrongly on every later level change, or the reverse. I want one private method, bindColorPalette, that takes the pass and does the lookup and binding for the current _BeautifierLevel. createDrawingPass hands it the pass it is building, and refresh hands it _BeautifierPass after the existing null check. The order inside is unchanged: the texture is found first, then the sampler. So any lazy asset load still happens at the same moment and under the same GL context.

I pass the pass as a parameter rather than reading _BeautifierPass inside the helper. During createDrawingPass the field is not yet assigned; realize only stores the result after the method returns. A helper that read the field would see null at that point. An alternative is to have realize call refresh after assigning the pass. I reject that because it moves the palette binding out of createDrawingPass and changes when it happens relative to the other sampler setup. Keeping the call site where it is leaves the construction sequence identical.

For the range, I introduce MIN_LEVEL = 1 and MAX_LEVEL = 7. The field default becomes MAX_LEVEL and the cache becomes new Texture[MAX_LEVEL]. The clamp collapses to Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)). findBeautifierTexture keeps indexing with level-1; the comments above it describe that mapping, and the asset names beauty_1 to beauty_7 are plain level numbers, so I leave that arithmetic as it stands. The class comment's "seven-slot palette cache" and the field comment's "range 1 to 7" stay true, because the constants hold exactly those values.

The clamp has to give the same result as the old chain for every input. For level 9 the old code takes the first branch and stores 7. The new expression gives Math.min(7, 9) = 7 and then Math.max(1, 7) = 7. For level 0 the old code stores 1. The new one gives Math.min(7, 0) = 0, then Math.max(1, 0) = 1. For level 4 both store 4. isRefresh is still computed from the raw argument before clamping. So setBeautifierLevel(9) while the level is 7 still notifies the listener, as the existing comment says, and that comment remains accurate.

The texture parameter pairs become calls to a small static helper, setTextureParameter(pname, param). It calls glTexParameteri on GL_TEXTURE_2D and then checkGLError. The four call sites pass MIN_FILTER/LINEAR, MAG_FILTER/LINEAR, WRAP_S/CLAMP_TO_EDGE and WRAP_T/CLAMP_TO_EDGE, in the same order as today. The helper hard-codes GL_TEXTURE_2D, just as the replaced calls did. It does not use texture.target, even though that field holds the same value, so the GL call stream is identical. The comment before the upload, which mentions linear filtering and edge clamping, still describes what happens.

I considered going further and folding the texture upload into a general helper shared with other nodes. That would reach outside this node's job and rely on code I have not checked. The four parameter calls are the duplication local to this class, so that is as far as I go.

Nothing visible to callers changes. The constructor still takes an AssetManager, as the live recording helper uses it. setBeautifierLevel keeps its signature and notification rule. realize, refresh, draw and unrealize keep their signatures and synchronisation. The new constants and helpers are private. refresh still returns early when the pass failed to build, before any palette lookup. createDrawingPass still returns null on a program failure, before reaching the palette code.

A test should pin down the clamp and the binding. Setting levels 0, 1, 4, 7 and 8 should leave the level at 1, 1, 4, 7 and 7. The listener should fire exactly when the argument differs from the prior level, including out-of-range arguments. With a GL context, after realize and then refresh at a new level, the "sColorPalette" sampler should carry the texture for that level's slot. The cache should hold a texture only in the slots for levels that were actually used.

Finally, I check comment accuracy around each touched spot. The comment in createDrawingPass about binding the palette for the level set before realize stays, extended to say refresh uses the same helper. The comment in refresh's area needs no change because it had none. The javadoc on findBeautifierTexture is untouched and still true.

@@ -35,6 +35,12 @@
     private static final float SKINRED = (float) 127/255;
     private static final float SKINBLUE = (float) 140/255;
 
+    /**
+     * Lowest and highest beautifier levels; one palette asset and one cache slot exist per level.
+     */
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 7;
+
 
     private AssetManager _Assets;
 
@@ -47,7 +53,7 @@
     /**
      * Kept in the range 1 to 7, and used as the 1-based index into _BeautifierTextures.
      */
-    private int _BeautifierLevel = 7;
+    private int _BeautifierLevel = MAX_LEVEL;
     /**
      * Palette cache where slot level-1 holds that level's texture; null slots are loaded on
      * demand.
@@ -64,13 +70,7 @@
         // Compared before clamping, so asking for 9 while the level is 7 still notifies the
         // listener even though the level stays 7.
         final boolean isRefresh = (_BeautifierLevel != level) ? true : false;
-        if (level > 7) {
-            _BeautifierLevel = 7;
-        } else if (level < 1) {
-            _BeautifierLevel = 1;
-        } else {
-            _BeautifierLevel = level;
-        }
+        _BeautifierLevel = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
         // The palette sampler is not changed here; the pass picks up the new level only when
         // refresh runs.
         if (isRefresh) {
@@ -85,7 +85,7 @@
         super.realize();
         // The cache must exist before createDrawingPass runs, because that method loads the
         // current level's palette through findBeautifierTexture.
-        _BeautifierTextures = new Texture[7];
+        _BeautifierTextures = new Texture[MAX_LEVEL];
         _BeautifierPass = createDrawingPass();
     }
 
@@ -94,9 +94,7 @@
         if (_BeautifierPass == null) {
             return;
         }
-        Texture texture = findBeautifierTexture(_BeautifierLevel);
-        int colorPaletteSampler = _BeautifierPass.findSampler("sColorPalette");
-        _BeautifierPass.setSamplerData(colorPaletteSampler, texture, TEXTURE_SAMPLER);
+        bindColorPalette(_BeautifierPass);
         return;
     }
 
@@ -176,17 +174,34 @@
         final int gaussianSampler = beautifierPass.findSampler("sGaussianTexture");
         beautifierPass.setSamplerData(gaussianSampler, _RelyNodes.get(1).getRenderTarget().getTexture(), TEXTURE_SAMPLER);
 
-        Texture texture = findBeautifierTexture(_BeautifierLevel);
-        final int colorPaletteSampler = beautifierPass.findSampler("sColorPalette");
         // Binds the palette for whatever level was set before realize; later changes arrive
-        // through refresh.
-        beautifierPass.setSamplerData(colorPaletteSampler, texture, TEXTURE_SAMPLER);
+        // through refresh, which uses the same helper.
+        bindColorPalette(beautifierPass);
 
         // Draws four vertices from offset 0, with both position and texture coordinates read from
         // the _GeometryData buffer.
         beautifierPass.elementCount = 4;
         beautifierPass.vertexOffset = 0;
         return beautifierPass;
+    }
+
+    /**
+     * Looks up the palette for the current level and binds it to the pass's sColorPalette
+     * sampler. Takes the pass explicitly because createDrawingPass calls it before
+     * _BeautifierPass is assigned.
+     */
+    private void bindColorPalette(DrawingPass pass) {
+        Texture texture = findBeautifierTexture(_BeautifierLevel);
+        final int colorPaletteSampler = pass.findSampler("sColorPalette");
+        pass.setSamplerData(colorPaletteSampler, texture, TEXTURE_SAMPLER);
+    }
+
+    /**
+     * Sets one parameter on the bound GL_TEXTURE_2D and checks for a GL error right after.
+     */
+    private static void setTextureParameter(int pname, int param) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, pname, param);
+        GLES20Util.checkGLError();
     }
 
     /**
@@ -211,14 +226,10 @@
                 // edge clamping so lookups near the palette borders do not wrap around.
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mLutImg, GLES20.GL_UNSIGNED_BYTE, 0);
                 GLES20Util.checkGLError();
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-                GLES20Util.checkGLError();
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-                GLES20Util.checkGLError();
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20Util.checkGLError();
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20Util.checkGLError();
+                setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+                setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
                 // The texture is cached only after a complete upload; on IOException the slot
                 // stays null, null is returned, and the next call tries the load again.
